Taps in the question bank unit list fail without any trace when the screen has not wired the adapter's listeners. A title tap with no item click listener does nothing, and a point tap with no child listener crashes. Each dropped tap should leave a logcat warning that names the group, and for point taps also the point.

The title row's click handler only forwards the tap when `itemClickListener` is non-null and otherwise returns silently. If a screen forgets to wire it, the group never expands and nothing shows why. The nested `MainItemAdapter` click handler is worse. It calls `listener.childItemClick(view, helper.getLayoutPosition(), position)` with no null check, so a point tap before `setListener` ends in a NullPointerException. The field comment admits this and only asks callers to set the listener first. The activity that hosts this adapter probably sets both listeners right after constructing it, so the normal path is unaffected. Any other screen that reuses the adapter has no diagnostics at all.

I want one consistent behaviour. Both handlers check their listener, and when it is missing they write a warning with `android.util.Log` and drop the tap. The warning includes the positions the listener would have received, so the log line is enough to identify which row was tapped. The title handler keeps the existing `helper.getAdapterPosition()` it already reads. The point handler captures `helper.getLayoutPosition()` once into a local, which serves both the warning and the call. A tag constant keeps the log lines filterable. I considered keeping the crash and only logging before it, but a hard crash on an unwired tap is not useful, and the field comment already treats an unset listener as a caller mistake. The comment has to be rewritten, because "calls it without a null check" stops being true.

When both listeners are set, nothing changes. The same methods get the same arguments in the same order. The new import goes with the other `android` imports. A test should check that a point tap with no `setListener` call logs and does not throw, and that a title tap with no item listener logs once.

Examples: with no child listener, tapping point 0 of group 2 currently throws a NullPointerException. Afterwards it logs "Point tap at group 2, point 0 dropped: no child item click listener set" and returns. With no item listener, tapping the title of group 1 currently does nothing. Afterwards it logs "Title tap at group 1 dropped: no item click listener set".

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +26,10 @@
 
 public class KechengAdapter  extends BaseQuickAdapter<QBankBean, BaseViewHolder> {
 
+    private static final String TAG = "KechengAdapter";
+
     /**
-     * Receives point taps; the nested click handler calls it without a null check, so set it
-     * before any point can be tapped.
+     * Receives point taps; while it is unset, point taps are logged as warnings and dropped.
      */
     private OnChildItemClickListener listener;
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -73,6 +75,9 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, helper.getAdapterPosition());
+                } else {
+                    Log.w(TAG, "Title tap at group " + helper.getAdapterPosition()
+                            + " dropped: no item click listener set");
                 }
             }
         });
@@ -83,7 +88,13 @@
         mainItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                listener.childItemClick(view,helper.getLayoutPosition() , position);
+                int groupPosition = helper.getLayoutPosition();
+                if (listener == null) {
+                    Log.w(TAG, "Point tap at group " + groupPosition + ", point " + position
+                            + " dropped: no child item click listener set");
+                    return;
+                }
+                listener.childItemClick(view, groupPosition, position);
             }
         });
         recyclerView.setAdapter(mainItemAdapter);
